Failed calls made through RequestBuilder cannot be tried again. When the connection drops or the server briefly answers with a 5xx error, the request fails at once and the user gets the network-error toast (or whatever failure handling the activity set up). The user then has to start the action over. On a flaky mobile link, read-only calls such as loading a notice page or a push address often work a second later.

A caller should be able to ask for a few retries with a pause between them. A failed call should keep its current behaviour when no retries are requested. Failures a retry cannot cure should still fail immediately. These include client-error statuses, bodies that are not JSON and parse errors.

Today `request()` shows the loading state and starts a thread. That thread calls `post(activity, api, FORM, formBody())` exactly once, and any exception from the post or the parse lands in the single catch. Back on the main thread, `httpException.handle(activity)` then runs if one is set, and `onLoadStop` gets a message whose `what` is 0. `post()` itself throws a plain `IOException` for every status other than 200, with the text "HTTP <code> for <api>". The same type covers a refused connection or a timeout, and a `JSONException` covers a body that is not JSON. So nothing downstream can tell a transient failure from a permanent one, and nothing retries.

The missing piece is a per-call option on the builder, in the same chained style as `api`, `param` and `setParse`. It says how many extra tries are allowed and how long to wait before each one. I give it both values at once, `retry(int times, long delayMillis)`. That keeps the builder surface small, and there is no good universal default for the delay: an interactive login wants a short pause and a background lookup can wait longer. Negative values make no sense, so they throw `IllegalArgumentException` at build time rather than silently behaving like zero. The fields default to zero retries, so every existing chain keeps sending one request, exactly as now.

Retrying needs to know which failures are worth another try. A connection error or timeout from `HttpURLConnection` is a plain `IOException` and clearly qualifies. A 5xx status usually means the server or a proxy in front of it is briefly unwell. A 4xx status means the request itself is wrong, and repeating it only delays the error. A `JSONException` means the server did answer, just not with what we expected, so a retry is unlikely to help. Whatever the activity's `RequestParse` throws is about the content, not the transport.

To tell a 5xx apart from the rest, `post()` has to carry the status in the exception. I add a small package-private `HttpStatusException` that extends `IOException` and keeps the status code. Its message is built the same way, "HTTP " + status + " for " + api, so the text is unchanged. Because it is still an `IOException`, the static callers stay source- and behaviour-compatible: the update check, the home-picture loader and the image upload in the file update task call `post` directly and presumably catch `IOException` or `Exception`. The alternative of parsing the status back out of the message string would be fragile, so I avoid it.

The retry loop lives in a private `postWithRetries()` on the builder, and the thread body calls it in place of the direct `post`. It encodes the form body once, before the loop, since the params do not change between tries. An `UnsupportedEncodingException` from encoding still fails the call immediately, just as it would today. Each attempt calls `post`. On an `IOException` it rethrows when `attempt >= retries` or when `isRetryable` says no. Otherwise it prints the stack trace, matching the one logging habit the file already has, sleeps for `retryDelay` and loops. `JSONException` is not caught in the loop at all, so it passes straight through. The parse still runs only once, on the final successful JSON, back in `request()`.

I keep the loop inside the background thread rather than scheduling delayed retries through `mainHandler`. The wait must not block the UI. Bouncing through the main looper would also mean calling `onLoadStart` and `onLoadStop` around every try, which would flash the loading dialog. With the loop in the thread, the listener sees one `onLoadStart`, then one `onLoadResult` or one failure handling, then one `onLoadStop`. That is the same sequence as today, only possibly later.

An interrupted sleep needs a decision. I restore the thread's interrupt flag and throw an `IOException` naming the api. That ends up in the existing catch and produces the normal failure path, with the toast or custom handler and `what` 0. This is better than swallowing the interrupt and carrying on, and better than leaking an `InterruptedException` out of a method whose signature callers understand.

Two examples. `retry(2, 1000)` with the server unreachable: today the call fails after the connect timeout and toasts once. With the new lines, attempts 0 and 1 fail, each followed by a 1000 ms sleep, then attempt 2 fails with `attempt >= retries` true and is rethrown. The user sees the same single toast after three tries and two pauses. With the same settings against a server answering 404, the first attempt throws `HttpStatusException` with status 404, and `isRetryable` returns false because 404 is below 500. It fails at once with the message "HTTP 404 for <api>", exactly as today. With no `retry` call and a 503, `retries` is 0, so attempt 0 rethrows immediately, again identical to the present behaviour.

One caution belongs in the method's comment: a POST that actually reached the server before the connection broke may be applied twice. That is why retries stay opt-in and the Javadoc says to use them only for calls that are safe to send twice. A login or a submission should keep the default. Reads such as the push-address lookup or the vaccine notice page are the natural users. The class comment gets one sentence about the option, so the overview of what the builder does stays accurate.

The subclass `RequestPagerBuilder` overrides `api`, `param` and `configure` to return its own type. `retry` returns `RequestBuilder`, like `setHttpException` and `setParse` already do, so calling it late in a pager chain is fine. Calling it before the pager-specific methods would need a cast. That matches how the existing setters behave, and I leave the subclass alone. `configure()` does not touch the retry fields, so configuring after `retry` keeps the chosen retries.

A test should pin down several things. A call without `retry` sends exactly one request, whatever the failure. A 5xx followed by a 200 yields the parsed result when `retries` is at least 1. A 4xx is sent once even when retries are allowed. A non-JSON 200 body is sent once and fails. An interrupt during the wait ends in the failure path with the interrupt flag still set on the thread. It should also check that `HttpStatusException` is still caught as an `IOException` and keeps the old message text.

@@ -27,7 +27,8 @@
 /**
  * Builds a call to the hospital API server (POST &lt;api_url&gt;&lt;api&gt;, form-encoded
  * params), runs it on a background thread and hands the parsed answer to the activity, which is
- * its OnLoadingDialogListener.
+ * its OnLoadingDialogListener. A call can be set to retry a few times when the connection fails
+ * or the server answers with a 5xx status; by default it is tried once.
  */
 public class RequestBuilder {
 
@@ -36,6 +37,19 @@
 	 */
 	public interface RequestParse {
 		Object parse(JSONObject json);
+	}
+
+	/**
+	 * Thrown by post when the server answers with a status other than HTTP 200.
+	 */
+	static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		HttpStatusException(int status, String api) {
+			super("HTTP " + status + " for " + api);
+			this.status = status;
+		}
 	}
 
 	/** The content type of an API call's form-encoded params. */
@@ -48,6 +62,8 @@
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private RequestHttpException httpException;
 	RequestParse parse;
+	private int retries;
+	private long retryDelay;
 
 	public RequestBuilder(Activity activity) {
 		this.activity = activity;
@@ -83,6 +99,21 @@
 
 	public RequestBuilder setParse(RequestParse parse) {
 		this.parse = parse;
+		return this;
+	}
+
+	/**
+	 * Lets the call be tried again up to the given number of times when the connection fails or
+	 * the server answers with a 5xx status, waiting delayMillis before each new try. A client
+	 * error status, a body that is not JSON or a failure in the parse is never retried. Only set
+	 * this for calls that are safe to send twice.
+	 */
+	public RequestBuilder retry(int times, long delayMillis) {
+		if (times < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retry(" + times + ", " + delayMillis + ")");
+		}
+		this.retries = times;
+		this.retryDelay = delayMillis;
 		return this;
 	}
 
@@ -95,7 +126,7 @@
 				Object result = null;
 				boolean success = false;
 				try {
-					JSONObject json = post(activity, api, FORM, formBody());
+					JSONObject json = postWithRetries();
 					result = parse == null ? json : parse.parse(json);
 					success = true;
 				} catch (Exception e) {
@@ -131,6 +162,37 @@
 	}
 
 	/**
+	 * Posts the form body, trying again after retryDelay while retries are left and the failure
+	 * is one a new try may cure.
+	 */
+	private JSONObject postWithRetries() throws IOException, JSONException {
+		byte[] body = formBody();
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(activity, api, FORM, body);
+			} catch (IOException e) {
+				if (attempt >= retries || !isRetryable(e)) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted before retrying " + api);
+			}
+		}
+	}
+
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).status >= 500;
+		}
+		return true;
+	}
+
+	/**
 	 * The one HTTP call of the app: posts the body to &lt;api_url&gt;&lt;api&gt;. Only HTTP 200
 	 * with a JSON object answers; any other status, an I/O error or a body that is not JSON throws.
 	 */
@@ -148,7 +210,7 @@
 			out.write(body);
 			out.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + api);
+				throw new HttpStatusException(connection.getResponseCode(), api);
 			}
 			return new JSONObject(new String(readAll(connection.getInputStream()), "UTF-8"));
 		} finally {
